The shared train list only reacts to plain taps, so neither the saved nor the recent tab can offer a long-press action on a row, such as a quick remove or pin. Subclasses should be able to handle a long press on a row when they want to, and tabs that don't should behave as they do now.

Today onBindViewHolder builds one View.OnClickListener per bind and attaches it to holder.itemView and to every id from getRowButtonIds, all of which end in onTrainInteraction. Nothing is registered for long presses, so a subclass that wants a secondary action on a row has no hook. It would have to reach into the adapter's view holders itself, which it cannot do cleanly because the adapter is private and recreated with each view.

I could add a fifth abstract method beside the other four. That would force RecentTrainsFragment and SavedTrainsFragment to implement it even when they have nothing to do on a long press. I prefer a package-private, non-abstract onTrainLongInteraction(View, SavedTrain) that returns false. Subclasses override it only if they care, and the boolean follows the platform's own OnLongClickListener contract: true consumes the press, false lets it fall through. The listener is set in onBindViewHolder next to the click listeners, for the same reason the file already gives for them. A recycled row must report the train it shows now, so the listener captures the current final train at each bind.

The long-press listener goes only on itemView, not on the row buttons. The buttons stay tap targets, and a long press on the row body is the one new gesture. One subtlety is that setOnLongClickListener makes itemView long-clickable. With the default returning false, the view does not record the press as handled, so lifting the finger still delivers the ordinary click to onTrainInteraction, as happens today. The platform also tries a context menu at that point, and the fragments probably register none.

A test should check two cases. With a subclass that does not override the hook, a long press on row(fragment, 0) returns false and a tap still reaches onTrainInteraction with the train at position 0. With an override that returns true, the override receives the bound train. After the list changes and the rows rebind, it should receive the new train at that position, not the stale one.

@@ -54,6 +54,14 @@
      * was pressed.
      */
     abstract void onTrainInteraction(View view, SavedTrain train);
+
+    /**
+     * Gets a long press on the row itself. Returns whether the press was handled; the default
+     * handles nothing, so a tab that does not override it behaves as if no long press existed.
+     */
+    boolean onTrainLongInteraction(View view, SavedTrain train) {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,14 @@
             for (int id : getRowButtonIds()) {
                 holder.itemView.findViewById(id).setOnClickListener(listener);
             }
+            // A long press on the row goes to onTrainLongInteraction. Like the click listeners it
+            // is set again on each bind, so it always carries the train the row shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTrainLongInteraction(v, train);
+                }
+            });
         }
 
         @Override
